When the crop screen is in the background and its state is already saved, asking it to open a further step or go back throws IllegalStateException and takes the app down. A step that finishes late should not crash the flow. Such requests should be kept and carried out, in the order they were made, once the user returns. Requests made in the foreground should behave as they do today.

stackFragment ends in a plain transaction.commit(), and both clearStackFragment and clearStackByName start with popBackStack. The fragment manager refuses all three once the activity has saved its state or stopped, and answers with IllegalStateException. The comment above the commit says as much, but nothing guards against it. A crop step probably finishes some image work off the main thread and then calls the router, so pressing Home at the wrong moment is enough to reach this.

The obvious shortcut is commitAllowingStateLoss. It would cover the commit, but popBackStack has no such variant, so going back would still crash. Skipping the request when the state is saved avoids the crash but leaves the user on a step that has already finished. I prefer to hold the request and run it in onPostResume, after the super call, when the manager accepts changes again. isStateSaved is the manager's own public answer to whether it would refuse, so I ask that instead of tracking lifecycle flags. All three operations go through one queue, because a pop followed by a new screen must not swap places.

Two ordering details matter. Between onStart and onPostResume the state no longer counts as saved, yet held requests may still be waiting; a call arriving then has to join the queue rather than overtake them. Also, clearStackFragment decides whether to finish from getBackStackEntryCount, and both commit and popBackStack only schedule their work. I therefore call executePendingTransactions after each held request, so the next one reads a settled count.

Take a back stack with one entry and the activity stopped. Today clearStackFragment throws at popBackStack and never reaches the count. With the queue, the request waits; on return it schedules the pop, reads a count of 1 and does not finish, and the pop then runs. If clearStackFragment is called twice while stopped, the second held call reads 0 and finishes the activity, just as two well-spaced calls in the foreground do. Without the settling step it would read 1 and leave the screen open. With an empty stack, the finish also waits for the return, so the screen may show briefly before closing; I accept that to keep one rule for every request.

The queue lives in memory, so held requests are lost if the activity is destroyed before it resumes. That is still better than a crash, and replaying them into a new instance would mean saving fragments by hand. The public signatures stay as they are, so DialogCropPhoto and PhotoViewFragment keep launching the screen through newInstance unchanged. A test should stop the activity, call each operation, and check that nothing throws and that the stack changes only after resuming. It should also cover a pop followed by a new screen, the double clearStackFragment case, and a foreground call that still takes effect without waiting for a resume.

@@ -24,12 +24,19 @@
 import com.welvonor.android.presentation.ui.activities.BaseActivity;
 import com.welvonor.android.presentation.ui.routing.CropRouter;
 
+import java.util.ArrayDeque;
+
 public class CropAvatarActivity extends BaseActivity implements CropRouter {
 
     /**
      * Intent extra key under which newInstance stores the Image and onCreate reads it back.
      */
     public static final String EXTRA_PHOTO_URL_KEY = "image";
+
+    /**
+     * Back-stack changes requested while the state was saved, oldest first; run in onPostResume.
+     */
+    private final ArrayDeque<Runnable> pendingStackChanges = new ArrayDeque<>();
 
     public static void newInstance(Context context, Image image) {
         Intent intent = new Intent(context, CropAvatarActivity.class);
@@ -90,8 +97,8 @@
         transaction.add(R.id.frgCrop, fragment, fragment.getClass().getSimpleName());
         transaction.addToBackStack(name);
         // Plain commit throws IllegalStateException if called after the activity has saved its
-        // state.
-        transaction.commit();
+        // state, so in that case it waits until the activity is resumed.
+        runStackChange(transaction::commit);
     }
 
     @Override
@@ -103,17 +110,39 @@
     public void clearStackFragment() {
         // With an empty back stack the pop does nothing and the count is 0, so the activity
         // finishes; with entries the pop is queued, and the count is read before the pop runs.
-        getSupportFragmentManager().popBackStack();
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-            finish();
-        }
+        runStackChange(() -> {
+            getSupportFragmentManager().popBackStack();
+            if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+                finish();
+            }
+        });
     }
 
     @Override
     public void clearStackByName(String name) {
         // POP_BACK_STACK_INCLUSIVE pops the entry recorded under name together with every entry
         // above it; if no entry has that name, nothing is popped.
-        getSupportFragmentManager().popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        runStackChange(() -> getSupportFragmentManager().popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Each change is executed before the next one runs, so that clearStackFragment reads an
+        // up-to-date back-stack count.
+        while (!pendingStackChanges.isEmpty()) {
+            pendingStackChanges.remove().run();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void runStackChange(Runnable change) {
+        // A change also waits while older ones are still held, so that it cannot overtake them.
+        if (getSupportFragmentManager().isStateSaved() || !pendingStackChanges.isEmpty()) {
+            pendingStackChanges.add(change);
+        } else {
+            change.run();
+        }
     }
 
     @Override
